The suite checks every filter kind, the counts and sums, and the selection, but only against the five rows the table starts with. Nothing checks what happens when rows are added or deleted after a filter, custom filter or selection is already in place. A filter that is applied only once, or count, sum or selection properties that miss later row changes, would slip through. The suite should cover, for each filter kind and for counts, sums and selection, rows that arrive or leave after the filter or selection is set.

Each filter test opens a column menu, sets a value and checks names() against the fixed table of five rows. The only test that adds or deletes rows, rowsAddedToAFreshTableShowAndGetFilterMenus, does so with no filter active. countsAndSumsFollowTheFilter and selectionCountsAndSums check that their properties follow a filter change or a selection change, but never a change to the rows themselves. So the suite would still pass if the filtered view only judged rows present when the predicate was set, or if the count and sum properties were bound to a filter change and not to the rows.

To exercise that I need rows that are not in ROWS, because ROWS feeds every test through table() and its amounts are documented to sum to 42. I add three shared constants next to it. APRICOT is ("Apricot", 8, 2026-02-01, true), LEMON is ("Lemon", 30, 2025-12-24, false) and FIG is ("Fig", null, null, null). They are chosen against the ranges the existing tests already use: 8 lies inside the amount range 6 to 10, 2026-02-01 is exactly the inclusive upper date bound, Lemon's 30 and its December date fall outside both, and Fig carries only a name, so it is an empty value for every kind but text. I also add an allNames() helper beside names(), mapping getItemsAll() the same way, so a test can show that a filtered-out row is still in the table.

For text, the new test types "ap" into the name filter. With the default options that keeps "Apple pie", "apple" and the null name, as the existing text test shows for "apple". After adding APRICOT, LEMON and FIG, names() should read "Apple pie", "apple", null, "Apricot": the added row that contains "ap" appears at the end in table order, Lemon and Fig do not. allNames() lists all eight, getItemCountAll() is 8 and getItemCount() is 4. Deleting APPLE gives "Apple pie", null, "Apricot"; deleting LEMON, which was already hidden, leaves that unchanged. Reset then shows 6 rows, five plus three minus two.

For numbers, the range 6 to 10 keeps "Apple pie", null and "Cherry", as the existing range test checks. Adding the three rows through the List overload of addItems should give "Apple pie", null, "Cherry", "Apricot", "Fig", since Fig's null amount passes while empty values pass. Clearing menu item 1 and hiding the menu must drop Fig along with EMPTY, leaving "Apple pie", "Cherry", "Apricot". Deleting APRICOT and LEMON then leaves "Apple pie", "Cherry", and allNames() shows Fig still in the table. Reset gives 6.

For dates I reuse the bounds 2026-01-31 to 2026-02-01. Apricot falls on the upper bound and must be added to the view, Lemon must not, and Fig has no date and passes, so the result is "apple", null, "Cherry", "Apricot", "Fig". I then move the lower bound back to 2025-12-24. This checks that a bound change refilters added rows together with the original ones. Every row dated from 2025-12-24 to 2026-02-01 passes, which drops only Banana and gives "Apple pie", "apple", null, "Cherry", "Apricot", "Lemon", "Fig". Clearing the empty item drops both nulls. Reset gives 8.

The yes/no kind is special because it applies only when the menu hides. So the new test clears item 0, hides the menu and only then adds rows. Apricot is true and must stay out; Lemon is false and Fig is null, so both show: "apple", null, "Cherry", "Lemon", "Fig". Clearing item 2 on a reopened menu leaves "apple", "Cherry", "Lemon", and deleting CHERRY leaves "apple", "Lemon". Reset gives 7.

For combined filters I copy the setup of columnAndCustomFiltersMustAllAcceptARow: a name filter "a", a lower amount of 6 and a custom predicate that rejects null names, giving "Apple pie", "Banana". I then add APRICOT, LEMON and a local row with a null name and amount 9. Apricot passes everything; Lemon fails the name filter, having no "a"; the nameless row passes both column filters, since null passes and 9 is at least 6, but fails the custom one. The result must be "Apple pie", "Banana", "Apricot". Setting the custom predicate to accept everything should give "Apple pie", "Banana", null, "Apricot", null, with EMPTY and the nameless row both showing as null in table order. Deleting the nameless row drops the trailing null.

For counts and sums I follow countsAndSumsFollowTheFilter and exclude empty amounts first. Its comment ties the sum check to that step, and I do not want to rest a new assertion on how a sum treats null values. Starting from 4 rows and 42, adding APRICOT and LEMON must move the earlier-fetched properties to 6 and 80 and the strings to "6" and "80". Adding FIG changes nothing, since its empty amount is excluded. Deleting BANANA and LEMON gives 80 - 20 - 30 = 30 over four rows. That matches a direct count of 10 + 5 + 7 + 8 for Apple pie, apple, Cherry and Apricot.

For selection I select indices 0 and 1, Apple pie and apple, for a sum of 15. Appending APRICOT and LEMON at the end shifts no index, so the selected items stay exactly APPLE_PIE, APPLE and the count stays 2. Deleting APPLE must take it out of the selection: getSelectedItems() becomes APPLE_PIE alone, the count properties read 1 and "1", and the sum properties read 10 and "10". This leans on the table view's own selection model dropping removed rows, which is probably how the selected-item properties are fed. It is the behaviour a user would expect either way.

I considered another route: extending the existing tests in place, such as adding rows at the end of textFilterMatchesByModeCaseAndTerms. Those tests end with a reset or a particular option set, and piling row changes onto them would mix two concerns and make failures harder to read. Separate tests per filter kind, placed right after the test for that kind, keep each one small. They reuse the exact bounds and menu indices already established, so every expected list can be derived from ones the suite already asserts.

I also considered adding the new rows to ROWS itself, but that would change every expected list in the file and the documented sum of 42. Changes made through setItems under an active filter are also left out. Whether filter values survive a replaced list is not something the present tests establish, and I do not want to assert it on a guess.

Only calls the file already makes are used: addItem, addItems in its varargs and List forms, deleteItem, deleteItems in both forms, getItemsAll, getItemCountAll, getItemCount, getSum and the property getters. No import is needed, since List, Arrays, Collectors, Predicate and SimpleObjectProperty are already imported. The file's opening comment describes the fixture, so I extend it to mention the extra rows. I also document the new constants where they are declared, so the reasons for their values are next to them.

@@ -5,7 +5,9 @@
  * the FX thread through fx, which also waits for any work the step queued. Filter menus are opened
  * by firing a context-menu request at a column header and are then edited through their fields and
  * check items. Layouts are saved to the file named by the system property platform.settings.file,
- * which is deleted once before all tests.
+ * which is deleted once before all tests. A few rows outside the fixture table are added to it
+ * after a filter or selection is set, to check that filters, counts, sums and selection also
+ * follow rows that are added or deleted later.
  */
 package daltevia.javafx;
 
@@ -86,6 +88,15 @@
      * The non-null amounts sum to 42: 10 + 5 + 20 + 7.
      */
     static final List<Row> ROWS = List.of(APPLE_PIE, APPLE, BANANA, EMPTY, CHERRY);
+    /**
+     * Rows outside ROWS, added by the tests that change rows after a filter or selection is set.
+     * Apricot falls inside the amount range 6 to 10 and on the upper date bound used below, Lemon
+     * lies outside both, and Fig has nothing but a name, so it is an empty value for the number,
+     * date and yes/no filters.
+     */
+    static final Row APRICOT = new Row("Apricot", 8, LocalDate.of(2026, 2, 1), true);
+    static final Row LEMON = new Row("Lemon", 30, LocalDate.of(2025, 12, 24), false);
+    static final Row FIG = new Row("Fig", null, null, null);
 
     DalteVia<Row> dv;
     /**
@@ -186,6 +197,13 @@
         return dv.getItemsFiltered().stream().map(Row::name).collect(Collectors.toList());
     }
 
+    List<String> allNames()
+    {
+        // Lists the names of every row in the table, whether a filter hides it or not, in table
+        // order.
+        return dv.getItemsAll().stream().map(Row::name).collect(Collectors.toList());
+    }
+
     /** Right-clicks the column's header, as the user opens its filter menu. */
     ContextMenu openMenu(TableColumn<Row, ?> col)
     {
@@ -329,6 +347,34 @@
             // Reset clears this column's filter, so all five rows are back.
             assertEquals(5, dv.getItemCount());
             assertNull(name.getGraphic());
+        });
+    }
+
+    @Test
+    void textFilterAppliesToRowsAddedAndDeletedLater() throws Exception
+    {
+        fx(() ->
+        {
+            ContextMenu menu = openMenu(name);
+            ((TextField) field(menu, 0)).setText("ap");
+            assertEquals(Arrays.asList("Apple pie", "apple", null), names());
+            // Rows added while the filter is active are judged at once: Apricot contains 'ap' and
+            // is appended in table order, while Lemon and Fig stay in the table but out of view.
+            dv.addItem(APRICOT);
+            dv.addItems(LEMON, FIG);
+            assertEquals(Arrays.asList("Apple pie", "apple", null, "Apricot"), names());
+            assertEquals(Arrays.asList("Apple pie", "apple", "Banana", null, "Cherry", "Apricot", "Lemon", "Fig"), allNames());
+            assertEquals(8, dv.getItemCountAll());
+            assertEquals(4, dv.getItemCount());
+            // Deleting a row that passes the filter shrinks the filtered list too; deleting a
+            // hidden row leaves it as it is.
+            dv.deleteItem(APPLE);
+            assertEquals(Arrays.asList("Apple pie", null, "Apricot"), names());
+            dv.deleteItems(LEMON);
+            assertEquals(Arrays.asList("Apple pie", null, "Apricot"), names());
+            reset(menu);
+            // Reset shows every row still in the table: five, plus three added, minus two deleted.
+            assertEquals(6, dv.getItemCount());
         });
     }
 
@@ -364,6 +410,33 @@
     }
 
     @Test
+    void numberFilterAppliesToRowsAddedLater() throws Exception
+    {
+        fx(() ->
+        {
+            ContextMenu menu = openMenu(amount);
+            ((TextField) field(menu, 0)).setText("6");
+            ((TextField) field(menu, 2)).setText("10");
+            assertEquals(Arrays.asList("Apple pie", null, "Cherry"), names());
+            // Apricot at 8 lies inside the range and Lemon at 30 above it; Fig has no amount, so
+            // it passes while empty values do.
+            dv.addItems(List.of(APRICOT, LEMON, FIG));
+            assertEquals(Arrays.asList("Apple pie", null, "Cherry", "Apricot", "Fig"), names());
+            ((CheckMenuItem) menu.getItems().get(1)).setSelected(false);
+            menu.hide();
+            // Clearing the empty-value item drops the added row without an amount as well as
+            // EMPTY.
+            assertEquals(List.of("Apple pie", "Cherry", "Apricot"), names());
+            dv.deleteItems(List.of(APRICOT, LEMON));
+            assertEquals(List.of("Apple pie", "Cherry"), names());
+            assertEquals(Arrays.asList("Apple pie", "apple", "Banana", null, "Cherry", "Fig"), allNames());
+            openMenu(amount);
+            reset(menu);
+            assertEquals(6, dv.getItemCount());
+        });
+    }
+
+    @Test
     void dateFilterKeepsAnInclusiveRange() throws Exception
     {
         fx(() ->
@@ -384,6 +457,31 @@
     }
 
     @Test
+    void dateFilterAppliesToRowsAddedLater() throws Exception
+    {
+        fx(() ->
+        {
+            ContextMenu menu = openMenu(date);
+            ((DatePicker) field(menu, 0)).setValue(LocalDate.of(2026, 1, 31));
+            ((DatePicker) field(menu, 2)).setValue(LocalDate.of(2026, 2, 1));
+            dv.addItems(APRICOT, LEMON, FIG);
+            // Apricot falls on the inclusive upper bound, Lemon lies before the lower bound and
+            // Fig has no date, so it passes.
+            assertEquals(Arrays.asList("apple", null, "Cherry", "Apricot", "Fig"), names());
+            // Moving the lower bound back to Lemon's date refilters the added rows together with
+            // the original ones; only Banana, after the upper bound, stays out.
+            ((DatePicker) field(menu, 0)).setValue(LocalDate.of(2025, 12, 24));
+            assertEquals(Arrays.asList("Apple pie", "apple", null, "Cherry", "Apricot", "Lemon", "Fig"), names());
+            ((CheckMenuItem) menu.getItems().get(1)).setSelected(false);
+            menu.hide();
+            assertEquals(List.of("Apple pie", "apple", "Cherry", "Apricot", "Lemon"), names());
+            openMenu(date);
+            reset(menu);
+            assertEquals(8, dv.getItemCount());
+        });
+    }
+
+    @Test
     void yesNoFilterAppliesWhenTheMenuCloses() throws Exception
     {
         fx(() ->
@@ -402,6 +500,32 @@
             openMenu(flag);
             reset(menu);
             assertEquals(5, dv.getItemCount());
+        });
+    }
+
+    @Test
+    void yesNoFilterAppliesToRowsAddedAfterTheMenuCloses() throws Exception
+    {
+        fx(() ->
+        {
+            ContextMenu menu = openMenu(flag);
+            ((CheckMenuItem) menu.getItems().get(0)).setSelected(false);
+            menu.hide();
+            assertEquals(Arrays.asList("apple", null, "Cherry"), names());
+            // Once applied, the filter also judges rows added later: Apricot is flagged true and
+            // stays out, while Lemon is false and Fig has no flag, so both show.
+            dv.addItems(APRICOT, LEMON, FIG);
+            assertEquals(Arrays.asList("apple", null, "Cherry", "Lemon", "Fig"), names());
+            openMenu(flag);
+            ((CheckMenuItem) menu.getItems().get(2)).setSelected(false);
+            menu.hide();
+            assertEquals(List.of("apple", "Cherry", "Lemon"), names());
+            dv.deleteItem(CHERRY);
+            assertEquals(List.of("apple", "Lemon"), names());
+            openMenu(flag);
+            reset(menu);
+            // Five rows, plus three added, minus one deleted.
+            assertEquals(7, dv.getItemCount());
         });
     }
 
@@ -439,6 +563,32 @@
             // A createColumn column needs no getter here, unlike own above.
             dv.addColumnFilter(plain);
             assertNotNull(plain.getContextMenu());
+        });
+    }
+
+    @Test
+    void columnAndCustomFiltersJudgeRowsAddedLater() throws Exception
+    {
+        fx(() ->
+        {
+            ((TextField) field(openMenu(name), 0)).setText("a");
+            ((TextField) field(openMenu(amount), 0)).setText("6");
+            SimpleObjectProperty<Predicate<Row>> custom = new SimpleObjectProperty<>(r -> r.name() != null);
+            dv.addCustomFilter(custom);
+            assertEquals(List.of("Apple pie", "Banana"), names());
+
+            Row nameless = new Row(null, 9, LocalDate.of(2026, 5, 5), true);
+            dv.addItems(APRICOT, LEMON, nameless);
+            // Apricot passes all three filters and Lemon fails the name filter; the nameless row
+            // passes both column filters, since its null name passes and 9 is at least 6, but the
+            // custom filter rejects it.
+            assertEquals(List.of("Apple pie", "Banana", "Apricot"), names());
+            custom.set(r -> true);
+            // With the custom filter accepting everything, EMPTY and the nameless row both show
+            // as null, each in its table position.
+            assertEquals(Arrays.asList("Apple pie", "Banana", null, "Apricot", null), names());
+            dv.deleteItem(nameless);
+            assertEquals(Arrays.asList("Apple pie", "Banana", null, "Apricot"), names());
         });
     }
 
@@ -480,6 +630,44 @@
             assertEquals(new BigDecimal(37), dv.getSum(amount));
             assertEquals(new BigDecimal(37), sum.get());
             assertEquals("37", sumText.get());
+        });
+    }
+
+    @Test
+    void countsAndSumsFollowRowsAddedAndDeletedLater() throws Exception
+    {
+        fx(() ->
+        {
+            ContextMenu menu = openMenu(amount);
+            ((CheckMenuItem) menu.getItems().get(1)).setSelected(false);
+            // As above, empty amounts are excluded first, leaving 4 rows whose amounts sum to 42.
+            menu.hide();
+            var count = dv.getItemCountProperty();
+            var countText = dv.getItemCountPropertyString();
+            var sum = dv.getSumProperty(amount);
+            var sumText = dv.getSumPropertyString(amount);
+            assertEquals(4, count.get());
+            assertEquals(new BigDecimal(42), sum.get());
+
+            dv.addItems(APRICOT, LEMON);
+            // 42 + 8 + 30 = 80 over six rows, and the properties fetched earlier follow.
+            assertEquals(6, count.get());
+            assertEquals("6", countText.get());
+            assertEquals(new BigDecimal(80), sum.get());
+            assertEquals("80", sumText.get());
+
+            dv.addItem(FIG);
+            // Fig has no amount and is kept out by the cleared empty-value item, so nothing
+            // changes.
+            assertEquals(6, dv.getItemCount());
+            assertEquals(new BigDecimal(80), dv.getSum(amount));
+
+            dv.deleteItems(BANANA, LEMON);
+            // 80 - 20 - 30 = 30 over four rows: Apple pie, apple, Cherry and Apricot.
+            assertEquals(4, count.get());
+            assertEquals("4", countText.get());
+            assertEquals(new BigDecimal(30), sum.get());
+            assertEquals("30", sumText.get());
         });
     }
 
@@ -513,6 +701,37 @@
             // With single selection, selectIndices leaves only one row selected.
             view().getSelectionModel().selectIndices(0, 1);
             assertEquals(1, dv.getItemCountSelected());
+        });
+    }
+
+    @Test
+    void selectionFollowsRowsAddedAndDeletedLater() throws Exception
+    {
+        fx(() ->
+        {
+            dv.setMultipleSelection(true);
+            // Indices 0 and 1 are Apple pie and apple, with amounts 10 + 5 = 15.
+            view().getSelectionModel().selectIndices(0, 1);
+            var count = dv.getItemCountSelectedProperty();
+            var countText = dv.getItemCountSelectedPropertyString();
+            var sum = dv.getSumSelectedProperty(amount);
+            var sumText = dv.getSumSelectedPropertyString(amount);
+            assertEquals(new BigDecimal(15), sum.get());
+
+            // Rows appended after the selection shift no index, so the selection is unchanged.
+            dv.addItems(APRICOT, LEMON);
+            assertEquals(List.of(APPLE_PIE, APPLE), dv.getSelectedItems());
+            assertEquals(2, count.get());
+            assertEquals(new BigDecimal(15), sum.get());
+
+            // Deleting a selected row takes it out of the selection, its count and its sum.
+            dv.deleteItem(APPLE);
+            assertEquals(List.of(APPLE_PIE), dv.getSelectedItems());
+            assertEquals(1, dv.getItemCountSelected());
+            assertEquals(1, count.get());
+            assertEquals("1", countText.get());
+            assertEquals(new BigDecimal(10), sum.get());
+            assertEquals("10", sumText.get());
         });
     }
 
